Starting the incoming-call ringtone blocks the calling thread until the media player has finished preparing the sound, at the very moment the call screen has to appear. Starting the ring should return without that wait, and the sound should begin as soon as the player is ready. A ring stopped before then must never sound. Preparation and start failures must still be logged and the player released.

The player setup calls prepare() and then start() in sequence. prepare() is synchronous, so the calling thread waits there while the media framework opens and parses the ringing resource. JYVideoApplication and LiveVideoInitCoroutine both start the ring, probably close to the moment the call UI comes up, and at least one of them may be on the main thread. The start path probably also holds the class lock for the whole wait, so a stopRinging call from another thread would queue behind it.

MediaPlayer already offers the right tool: prepareAsync() returns at once and reports through OnPreparedListener, where start() can run. Moving the whole setup to a worker thread would also unblock the caller, but it would need an executor and extra ordering between start and stop. Keeping a prepared player between calls would hold codec resources while nothing rings. I therefore keep the setup where it is and defer only the preparation, with the listeners registered before prepareAsync() is called.

The new risk is a stop that arrives during preparation. Today prepare() and start() run back to back, so a stop can only act before or after both. With the deferred start, the prepared callback takes the lock and starts only if mediaPlayer is still the same instance. Suppose the ring starts and stopRinging runs before the callback: the player is released, the field becomes null, the comparison fails and nothing sounds. If no stop arrives, the comparison holds, start() runs, and the "铃声开始播放" message is logged at that point rather than when setup returns. The stop path also needs care, because it queries isPlaying and calls stop() before release(). If isPlaying threw, release() would be skipped. release() is legal in every state, including during preparation, and it ends playback by itself, so calling it alone is both safer and cheaper.

Failures change route as well. Under the present lines, a resource that cannot be prepared makes prepare() throw, and the catch releases the player and logs e.message. Under the new lines, setDataSource problems still land in those catches, but a preparation failure arrives at OnErrorListener. For what = 1 and extra = 0, it releases the player, clears the field and logs "what=1, extra=0" after the same "铃声播放失败" prefix. The listener also receives errors during playback, which these lines do not handle today, and it treats them the same way. An exception from start() would now escape on the callback's thread, so the callback has its own catch that releases and logs as before.

A test with a fake or shadow player should pin down four things: startRinging returns before the prepared callback fires; the callback starts the player once; stopping before the callback releases the player and start() is never called; and an error callback releases the player and leaves a later stopRinging harmless. It should also check that a callback from an old player does not start anything after a stop and a new start, which is why the check compares instances instead of testing for null.

@@ -98,13 +98,36 @@
                     // succeeded, because MediaPlayer no longer needs it once the source is set.
                     afd.close()
                 }
+                // Looping keeps the ring going until stopRinging.
                 isLooping = true
-                // prepare() is synchronous, so start() runs only once the resource is ready;
-                // looping keeps the ring going until stopRinging.
-                prepare()
-                start()
-            }
-            WKLogUtils.d("$TAG: 铃声开始播放")
+                setOnPreparedListener { prepared ->
+                    synchronized(lock) {
+                        // stopRinging may have dropped this player while it was still preparing.
+                        if (mediaPlayer === prepared) {
+                            try {
+                                prepared.start()
+                                WKLogUtils.d("$TAG: 铃声开始播放")
+                            } catch (e: Exception) {
+                                prepared.release()
+                                mediaPlayer = null
+                                ErrorLogger.logError("$TAG: 铃声播放异常: ", e.message)
+                            }
+                        }
+                    }
+                }
+                setOnErrorListener { failed, what, extra ->
+                    synchronized(lock) {
+                        if (mediaPlayer === failed) {
+                            failed.release()
+                            mediaPlayer = null
+                            ErrorLogger.logError("$TAG: 铃声播放失败: ", "what=$what, extra=$extra")
+                        }
+                    }
+                    true
+                }
+                // Prepares in the background so the caller is not blocked while a call comes in.
+                prepareAsync()
+            }
         } catch (e: IOException) {
             player?.release()
             ErrorLogger.logError("$TAG: 铃声播放失败: ", e.message)
@@ -156,15 +179,10 @@
 
             // 停止 MediaPlayer
             try {
-                // stop() is called only while the player is playing, and release() is then always
-                // called. The finally clears the field even if either call throws, so the next
-                // start builds a fresh player.
-                mediaPlayer?.apply {
-                    if (isPlaying) {
-                        stop()
-                    }
-                    release()
-                }
+                // release() is valid in every state, also while the player is still preparing, and
+                // it ends playback too. The finally clears the field even if it throws, so a late
+                // prepared callback starts nothing and the next start builds a fresh player.
+                mediaPlayer?.release()
             } catch (e: Exception) {
                 WKLogUtils.e("$TAG: 停止 MediaPlayer 异常: ${e.message}")
             } finally {
